Building an order only understands delivery-time captions written exactly as two-digit hours with no spaces, like "09:00-12:00". A caption such as "9:00-12:00" is ten characters long, so it is silently sent as hours [0, 0]. "09:00 - 12:00", or any caption longer than ten characters that is not an interval, makes the request constructor throw NumberFormatException and the order never goes out. Captions with one- or two-digit hours and optional spaces around the dash should yield the real start and end hours. Anything unrecognisable should fall back to [0, 0] instead of crashing checkout. What is sent to the server stays the same.

The constructor gets the delivery hours from the caption by character position. It only looks at captions longer than 10 characters. It glues characters 0 and 1 together for the start hour and characters 6 and 7 for the end hour, then passes each pair to Integer.valueOf. The two hours go into a two-element list on entity.time, start first and end second. When nothing is parsed, both stay 0. This only works if the caption is exactly "HH:MM-HH:MM" or that form followed by more text.

Two things go wrong. First, a one-digit start hour shortens the caption: "9:00-12:00" is 10 characters, so the length > 10 check fails and the order quietly goes out with [0, 0]. Second, any other long caption hits the fixed positions blindly. "09:00 - 12:00" is 13 characters, so it passes the check, and characters 6 and 7 are "-" and a space. Integer.valueOf("- ") then throws NumberFormatException inside the constructor. A free-text option like "В течение дня" throws the same way. The caller builds the request inline in the checkout screen, so the exception most likely ends checkout rather than letting the order go without hours.

I want the caption read by its shape, not by offsets. One precompiled pattern does that: hours of one or two digits, a colon and two minute digits, optional whitespace around a dash, then the second time. The pattern is anchored at the start of the caption and used with find, so trailing text after the interval is still allowed, just as the old positional reading allowed it. Two capture groups give the start and end hours, and Integer.parseInt on them cannot fail because the groups only match digits. If the caption is null or the pattern does not match, the result is [0, 0], which is the value the old code already used for captions it skipped.

I also considered keeping the positional reading and adding more length and index cases. That would mean a separate branch for every layout, and each branch still depends on the caption being exactly right at fixed offsets. Splitting on "-" and ":" was the other option, but it needs its own trimming and number checks and would still throw on free text. One regular expression states the expected format in one place, and java.util.regex is standard library, so only two imports are needed.

The parsing moves into a private static helper that returns the ready list. The constructor then holds a single assignment to entity.time, right before deliveryDate is set. The old comments about the 10-character threshold and the 0-1 and 6-7 character positions would become false, so they go. What remains is the note that index 0 is the start hour, index 1 is the end hour, and an unrecognised caption gives [0, 0]. The header comment at the top of the file also says how the caption is read, so I rewrite it to list the accepted forms and the fallback. The part about loadDataFromNetwork stays word for word.

Nothing changes on the wire. The list still holds two Integer values in the same order, the network call is untouched, and a well-formed caption gives the same numbers as before. entity.time was assigned an ArrayList<Integer> before, and the helper returns exactly that type, so the field assignment compiles as it did. The public constructor signature does not change, so the checkout screen's call compiles and behaves the same for the captions that already worked.

Some examples. "09:00-12:00" gives [9, 12] now and [9, 12] afterwards. "9:00-12:00" gives [0, 0] now and [9, 12] afterwards. "09:00 - 12:00" throws now and gives [9, 12] afterwards. "В течение дня" throws now and gives [0, 0] afterwards. A null caption gives [0, 0] both times.

There is one edge case to be honest about. A caption longer than 10 characters that has digits at positions 0, 1, 6 and 7 but is not in "H:MM-H:MM" form would be parsed by the old code and now falls back to [0, 0]. I do not think the delivery intervals ever come in such a form, but it is probably worth checking against the captions the server actually offers. The pattern does not check ranges, so "25:00-30:00" would give [25, 30]. The old code did the same, and validating hours belongs wherever the interval list comes from.

A test should check all of the cases above through entity.time: the two-digit form, the one-digit start hour, spaces around the dash, trailing text after the interval, free text, and null. It should also confirm that no caption string makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an order and posts it. The constructor copies comment, address, products and payWith into
- * an OrderEntity, parses the start and end hours from the delivery-time caption into the time
- * list, and sets deliveryDate. loadDataFromNetwork then sends that entity to POST /orders with the
+ * an OrderEntity, parses the start and end hours from a delivery-time caption such as "09:00-12:00",
+ * "9:00-12:00" or "09:00 - 12:00" into the time list ([0, 0] when the caption is not such an
+ * interval), and sets deliveryDate. loadDataFromNetwork then sends that entity to POST /orders with the
  * standard headers and returns a StatusResponseWithId.
  */
 package by.teldator.organicproducts.core.http.spice.requests;
@@ -15,6 +16,8 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.util.temp.Ln;
 
@@ -27,6 +30,11 @@
 
     private OrderEntity entity;
 
+    /**
+     * Подпись интервала доставки: "Ч:ММ-Ч:ММ" или "ЧЧ:ММ-ЧЧ:ММ", пробелы вокруг дефиса допустимы
+     */
+    private static final Pattern TIME_INTERVAL = Pattern.compile("^\\s*(\\d{1,2}):\\d{2}\\s*-\\s*(\\d{1,2}):\\d{2}");
+
     public SetNewOrderRequest(SystemAPI api, String comment, String deliveryAddress, OrderList products, String deliveryTimeCaption, String deliveryDay, int payWith){
         super(StatusResponseWithId.class, ServerAPI.class);
         this.api = api;
@@ -35,31 +43,32 @@
         entity.comment = comment;
         entity.items = products;
         entity.payWith = payWith;
-        // начальный час берётся из символов 0-1 подписи интервала
+        // Index 0 holds the start hour and index 1 the end hour; a null caption or one that is not
+        // an interval sends [0, 0]. "9:00-12:00" and "09:00 - 12:00" both give [9, 12].
+        entity.time = parseDeliveryHours(deliveryTimeCaption);
+        entity.deliveryDate = deliveryDay;
+    }
+
+    /**
+     * Разобрать подпись интервала доставки в пару часов [начало, конец]
+     *
+     * @param caption подпись вида "09:00-12:00", "9:00-12:00" или "09:00 - 12:00"
+     * @return список из двух часов; [0, 0], если подпись не распознана
+     */
+    private static ArrayList<Integer> parseDeliveryHours(String caption){
         int from = 0;
-        // Only captions longer than 10 characters are parsed; for example, "09:00-12:00" (11
-        // characters) gives from = Integer.valueOf("09") = 9. Null or shorter captions keep 0.
-        // Non-digits at these positions throw NumberFormatException in the constructor.
-        if(deliveryTimeCaption != null && deliveryTimeCaption.length() > 10){
-            from = Integer.valueOf(String.valueOf(deliveryTimeCaption.charAt(0)) + String.valueOf(deliveryTimeCaption.charAt(1)));
+        int until = 0;
+        if(caption != null){
+            Matcher matcher = TIME_INTERVAL.matcher(caption);
+            if(matcher.find()){
+                from = Integer.parseInt(matcher.group(1));
+                until = Integer.parseInt(matcher.group(2));
+            }
         }
-
-
-        // конечный час берётся из символов 6-7 подписи интервала
-        int until = 0;
-        if(deliveryTimeCaption != null && deliveryTimeCaption.length() > 10){
-            // With the same length check, "09:00-12:00" has "12" at characters 6 and 7, so until =
-            // 12.
-            until = Integer.valueOf(String.valueOf(deliveryTimeCaption.charAt(6)) + String.valueOf(deliveryTimeCaption.charAt(7)));
-        }
-        // Index 0 holds the start hour and index 1 the end hour, so an unparsed caption sends [0,
-        // 0].
         ArrayList<Integer> time = new ArrayList<>();
         time.add(from);
         time.add(until);
-
-        entity.time = time;
-        entity.deliveryDate = deliveryDay;
+        return time;
     }
 
     /**
